The "time ago" text only ever shows the single largest unit that fits into the elapsed time, so an event from one day and twenty-three hours ago reads the same as one from exactly one day ago. Some list rows need finer detail. Callers should be able to ask for up to a given number of units, for example a day count followed by an hour count, from the largest unit downward. The existing one-argument call must keep returning exactly what it returns today, including "0 sec" for future or sub-second timestamps.

Today toDuration parses the timestamp, works out the difference to the current time in milliseconds, and walks the times list from years down to seconds. For each unit it divides the whole difference by the unit length. The first unit with a count above zero is appended together with its label from R.array.time, plus the "'s" suffix when the count is above 1 under an English display language, and then the loop breaks. That break is the limitation. Nothing smaller than the leading unit can ever appear, because the loop never looks at any unit past the first non-zero one, and it always divides the full difference rather than what is left over.

The list adapter calls toDuration with just the timestamp string, on an instance, even though the method is static. That call has to compile and give the same text as now. So I keep the one-argument method and make it delegate to a new two-argument form that takes maxUnits. The default is a public constant, DEFAULT_UNITS, set to 1. This is not a convenience overload for its own sake. The count is the new option, and the one-argument form is simply the option at its current behaviour.

An obvious alternative is to keep the break and run a second pass for the extra units. But the loop already has everything it needs. If it tracks a remaining amount and the index of the first unit shown, one loop covers every maxUnits value. With maxUnits 1 it stops exactly where the old break did. After the first non-zero unit at index firstUnit, the next iteration sees i - firstUnit equal to 1, which is at least maxUnits, so it breaks before dividing anything else. When the first unit is seconds, the loop just runs out. In both cases the output matches the current code.

I also have to decide what happens to zero units inside the window. I restrict the window to maxUnits consecutive positions starting at the first shown unit, and I skip the units in it whose count is zero. The other choice would be to keep collecting the next non-zero units wherever they fall. That would turn one day and five minutes with maxUnits 2 into a day plus minutes, which claims minute precision when the caller only asked for two levels of detail. The window keeps the precision bounded at maxUnits - 1 units below the leading one.

Here is a concrete case. A difference of 93,900,000 ms is one day, two hours and five minutes. The year length of 31,536,000,000 and the month length of 2,592,000,000 both give 0. Days give 93,900,000 / 86,400,000 = 1. The current code returns "1 " plus the day label and stops. The new code with the default returns the same. With maxUnits 2 the remainder after the day is 7,500,000, and hours give 2. The result is "1 " plus the day label, then " 2 " plus the hour label with "'s" under English. At i = 4 the window check breaks. With maxUnits 3 the remaining 300,000 also yields "5 " plus the minute label and "'s".

Now a case with a gap: 86,700,000 ms, which is one day, no hours and five minutes. With maxUnits 2 the day sits at index 2, hours at index 3 give 0 and are skipped, and at index 4 the check 4 - 2 >= 2 breaks. The result is only "1 " plus the day label. With maxUnits 3 the minutes fall inside the window and the text becomes "1 " plus the day label, then " 5 " plus the minute label with "'s".

The separator is a single space, added before every unit except the first. That follows the existing "count space label" shape and needs no new resource string. The plural rule stays per unit and is unchanged: the "'s" goes on whichever unit has a count above 1, under the same display-language test as now.

Edge cases: a maxUnits below 1 has no meaning, and silently treating it as 1 would hide a caller bug. So the new method throws IllegalArgumentException with the bad value in the message. A future timestamp still gives a negative difference. The remaining amount starts negative, so every count is at most 0, nothing is appended, and the fixed "0 sec" comes back as before. A difference under one second works the same way. The existing comment about negative differences therefore stays true. The worked example comment inside the loop said the loop stops at the first non-zero unit. That is now only true for the default, so I reword it. I also rewrap the header comment to mention that callers can ask for more units.

The remaining amount is reduced by count times the unit length after each shown unit. Skipped units have a count of zero, so they subtract nothing. The static Context requirement is unchanged. The new method reads R.array.time at the same point as before, so a TimeAgo still has to be constructed first, and the header comment about that stays accurate.

Nothing else in the class needs to change. The times list and the label order are used exactly as before, and index i still picks label i. The adapter keeps calling the one-argument form and gets identical text. A row that wants more detail can pass a count.

A test should pin down several things. The one-argument form must match the old output for a spread of differences: sub-second, exactly one hour, and 93,900,000 ms. maxUnits 2 on 93,900,000 ms must give day then hours, and maxUnits 2 on 86,700,000 ms must give only the day. A maxUnits larger than the number of units remaining below the first one must end cleanly at seconds. A future timestamp must still give "0 sec" for any maxUnits, and maxUnits 0 must throw. The plural suffix should be checked for both the English and the non-English branch with more than one unit in the text.

@@ -1,7 +1,9 @@
 /*
  * Turns a timestamp string in ServiceStatistics.DateStandardFormat into short "time ago" text,
  * using the largest unit, from years down to seconds, that fits at least once into the elapsed
- * time. Unit labels come from the R.array.time string array, read through a Context stored in a
+ * time. Callers may ask for more detail, in which case up to that many units are shown starting
+ * from the largest one, such as a day count followed by an hour count. Unit labels come from the
+ * R.array.time string array, read through a Context stored in a
  * static field by the constructor. A TimeAgo must therefore be constructed before the static
  * toDuration is called.
  */
@@ -34,6 +36,10 @@
             TimeUnit.HOURS.toMillis(1),
             TimeUnit.MINUTES.toMillis(1),
             TimeUnit.SECONDS.toMillis(1) );
+    /**
+     * Number of units shown by toDuration(String): only the largest unit that fits.
+     */
+    public final static int DEFAULT_UNITS = 1;
     public static List<String> timesString = null;
     static Context contexts;
 
@@ -42,6 +48,21 @@
     }
 
     public static String toDuration(String timeStamp) {
+        return toDuration(timeStamp, DEFAULT_UNITS);
+    }
+
+    /**
+     * Like toDuration(String), but shows up to maxUnits units. The first is the largest unit with a
+     * count above zero and the rest are taken from the units directly below it, so the text never
+     * reaches further down than maxUnits - 1 units past the first. Units in that range with a count
+     * of zero are left out, and the remainder after each shown unit is what the next one counts.
+     * For example, with maxUnits 2 a difference of one day, two hours and five minutes gives the day
+     * and hour counts, and one day and five minutes gives only the day count.
+     */
+    public static String toDuration(String timeStamp, int maxUnits) {
+        if (maxUnits < 1) {
+            throw new IllegalArgumentException("maxUnits must be at least 1, got " + maxUnits);
+        }
         timesString = Arrays.asList(contexts.getResources().getStringArray(R.array.time));
 
         SimpleDateFormat myFormat = new SimpleDateFormat(ServiceStatistics.DateStandardFormat, Locale.ENGLISH);
@@ -74,13 +95,27 @@
 
 
         final StringBuffer txt = new StringBuffer();
+        // What is left of the difference after the units already shown are taken out of it.
+        long remaining = difference;
+        // Index of the first unit shown, or -1 while none has a count above zero yet.
+        int firstUnit = -1;
         for (int i = 0; i < TimeAgo.times.size(); i++) {
+            // Only the maxUnits units starting at the first one shown are considered.
+            if (firstUnit >= 0 && i - firstUnit >= maxUnits) {
+                break;
+            }
             final Long current = TimeAgo.times.get(i);
             // Example: a difference of 7,200,000 ms gives 0 for years, months and days and 2 for
-            // hours. The result is "2 " plus the hour label, and the loop stops at the first unit
-            // with a count above zero.
-            final long count = difference / current;
+            // hours. The result is "2 " plus the hour label. With the default of one unit the loop
+            // stops right after the first unit with a count above zero.
+            final long count = remaining / current;
             if ( count > 0 ) {
+                if (firstUnit < 0) {
+                    firstUnit = i;
+                }
+                else {
+                    txt.append(" ");
+                }
                 // The "'s" plural suffix is added only when the default locale's display language
                 // name contains "english". Other languages get the bare label.
                 if (Locale.getDefault().getDisplayLanguage().toLowerCase().contains("english")){
@@ -89,8 +124,7 @@
                 else {
                     txt.append(count).append(" ").append( TimeAgo.timesString.get(i) );
                 }
-
-                break;
+                remaining -= count * current;
             }
         }
         // Used when the difference is under one second. This text is fixed here rather than taken
